The 数据汇总 line on the yearly report can show sums that do not match the rows they come from. When monthly figures have decimals, a month whose rows hold 0.1 and 0.2 adds up to 0.30000000000000004, and figures that should cancel out can leave a tiny non-zero remainder. Each month and the yearly total should be the exact decimal sum of the values in the rows, so that users can check the summary against the grid. Labels, their order and sums that are already right must stay as they are.

The summary keeps one running figure per label in a `Map<String, Double>`: 1月 to 12月, then "总" plus `dataSuffix()`. Each starts at 0.00, and for every row the code takes the current figure, adds `dataOut.getDouble(...)` to it with ordinary double addition and puts it back. The final `Double` goes straight into `StrongItem.setValue`, with no rounding in between.

The cause is the accumulation itself. Most decimal fractions have no exact binary form, so each addition can introduce a small error, and the map carries it into the next row. Whole-number quantities never show this, which makes it easy to miss. This base page also serves reports whose figures can have decimals: the suffix is a hook, and the values are read as doubles in the first place.

Two example inputs show it. Two rows with `num3_` of 0.1 and 0.2 leave 3月 at 0.30000000000000004 today; with decimal addition the figure is 0.3. Three rows of 0.3, -0.1 and -0.2, as a return or correction might produce, leave about -2.8E-17 today, where the honest answer is zero; decimal addition gives 0.0. Rows of 2 and 5 come to 7.0 either way, so figures that are right now do not move.

I want to fix the addition, not the display. Rounding the finished double would hide the noise, but it needs a number of decimals, and nothing here states one. The 4 passed to `DoubleField` is tempting, but it is probably a column width and not a precision, so I will not lean on it. If I guessed too few places I would cut off real digits, and the summary would again disagree with the rows. Summing in `BigDecimal` needs no such guess, because the result carries as many decimals as the inputs do.

How the values enter `BigDecimal` matters. `new BigDecimal(0.1)` would carry over the full binary expansion and bring the noise back. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 0.1 enters as exactly 0.1, which is the figure the row stands for. It does reject NaN and infinities with a `NumberFormatException`, whereas double addition would let them through. A quantity or amount from the statistics service should never be either of those, so I accept that and add no special branch.

On the way out I convert each sum back with `doubleValue()`. `StrongItem` receives a double value today, and handing it a `BigDecimal` could change how the number is written, for instance 7 in place of 7.0, or trailing zeros kept from the scale. Converting once at the end is harmless: it is a single rounding to the nearest double, and the nearest double to 0.3 prints as 0.3. How `StrongItem` writes very large values is probably its own affair and does not change.

The adding up can live in a private method that takes the data set and returns the ordered map. `execute` then only builds the columns and asks for the sums, and the month loop no longer mixes grid fields with running totals. The method still uses a `LinkedHashMap` seeded in month order with the total last, so the line reads the same and an empty result still lists every label at zero. It rewinds with `first()` and walks with `fetch()` exactly as before, and it is called at the point where the loop stands now, so the cursor ends up in the same place for whatever follows. The total keeps summing `total_num_` from the rows instead of being derived from the months, because the service supplies that column itself.

A test should pin the decimal cases: 0.1 and 0.2 in one month giving 0.3, ten rows of 0.1 giving 1.0 where repeated double addition gives 0.9999999999999999, and the cancelling rows giving zero. It should check the same for `total_num_`, since that column goes through its own addition. An empty data set should give thirteen entries, all zero, with 1月 first and the total last.

@@ -30,6 +30,7 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -189,25 +190,12 @@
             List<AbstractField> tbCusField = tbCusField(grid, dataOut);
 
             List<AbstractField> colList = new ArrayList<>();
-            // A LinkedHashMap keeps insertion order, so the summary line lists 1月 through 12月 and
-            // then the total.
-            Map<String, Double> map = new LinkedHashMap<>();
             for (int i = 1; i <= 12; i++) {
                 colList.add(new DoubleField(grid, i + "月", String.format("num%d_", i), 4));
-                map.put(i + "月", 0.00);
-            }
-            map.put("总" + dataSuffix(), 0.00);
+            }
             colList.add(new DoubleField(grid, "总" + dataSuffix(), "total_num_", 4));
 
-            dataOut.first();
-            while (dataOut.fetch()) {
-                for (int i = 1; i <= 12; i++) {
-                    // Each month sums num1_ to num12_ over every row. For example, two rows with
-                    // num3_ of 2 and 5 make 3月 equal to 7.
-                    map.put(i + "月", map.get(i + "月") + dataOut.getDouble(String.format("num%d_", i)));
-                }
-                map.put("总" + dataSuffix(), map.get("总" + dataSuffix()) + dataOut.getDouble("total_num_"));
-            }
+            Map<String, BigDecimal> sums = sumColumns(dataOut);
 
             UISheetExportUrl section2 = new UISheetExportUrl(toolbar);
             // The export request carries the search service id and its export key as parameters.
@@ -217,7 +205,7 @@
 
             UISheetLine sectionLine = new UISheetLine(toolbar);
             sectionLine.setCaption("数据汇总");
-            map.forEach((k, v) -> new StrongItem(sectionLine).setName(k).setValue(v));
+            sums.forEach((k, v) -> new StrongItem(sectionLine).setName(k).setValue(v.doubleValue()));
 
             // A message stored by compute is shown once here. It is then blanked so it does not
             // appear again on the next load.
@@ -247,6 +235,34 @@
         }
     }
 
+    /**
+     * Sums the twelve month columns and the total column over every row, keyed by column caption.
+     * The addition is done in decimal, so rows of 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004.
+     */
+    private Map<String, BigDecimal> sumColumns(DataSet dataOut) {
+        String totalName = "总" + dataSuffix();
+        // A LinkedHashMap keeps insertion order, so the summary line lists 1月 through 12月 and
+        // then the total.
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (int i = 1; i <= 12; i++) {
+            sums.put(i + "月", BigDecimal.ZERO);
+        }
+        sums.put(totalName, BigDecimal.ZERO);
+
+        dataOut.first();
+        while (dataOut.fetch()) {
+            for (int i = 1; i <= 12; i++) {
+                // Each month sums num1_ to num12_ over every row. For example, two rows with
+                // num3_ of 2 and 5 make 3月 equal to 7.
+                BigDecimal num = BigDecimal.valueOf(dataOut.getDouble(String.format("num%d_", i)));
+                sums.merge(i + "月", num, BigDecimal::add);
+            }
+            sums.merge(totalName, BigDecimal.valueOf(dataOut.getDouble("total_num_")), BigDecimal::add);
+        }
+        return sums;
+    }
+
     public IPage compute() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), this.getId())) {
             // If the buffer has no year yet, the current year is used and written back so later
